Rows in the community post list can show state that belongs to another post. The like button's selected state flips on every tap, even when the like does not go through, and it is never set from the post being displayed. A post with no follow value keeps the previous post's follow label, a post with no creation time keeps the previous time, and without a signed-in user the follow button keeps its old visibility. Each row should show only its own post's like, follow and time state. Missing values should read as not liked, not followed and no time, and the follow button should be hidden only on the user's own posts.

A row holder is reused for many posts, so everything `bind` does not write stays on screen from the post before. In several places `bind` writes a view only when the post has a value. The like button has a further problem, because part of its state is driven by taps and not by the post.

I start with the like button. The click listener on `ivLike` inverts `isSelected` as soon as the position is valid, before it fetches the item and before it calls `onLikeClick`. The icon and the count change only when that callback returns true. So when a like is refused, the icon and count stay as they were, but the view is left in the opposite selected state.

`bind` picks the icon from `userReaction` but never touches `isSelected`. Suppose a fresh holder shows a post with `userReaction` true and `reactionsCount` 3. The icon is active while `isSelected` is still false. A successful tap then unlikes the post: the icon becomes inactive, the count becomes 2, and `isSelected` becomes true, which is exactly backwards. If that holder is then bound to an unliked post, the selected state comes along with it.

How visible this is depends on whether the layout styles `ivLike` by selected state, which I would still check. It matters even without such styling, because accessibility services read the selected state of a view and would announce the wrong thing. The selected state should therefore follow `userReaction`, just as the icon does.

The simplest repair would be to move the inversion inside the success branch. That handles the refused like, but it still inverts whatever the view held before, so a post that arrives already liked would stay backwards. Setting the value from the post is the only approach that is right for both a tap and a rebind. I therefore want one function that draws the icon, the selected state and the count's visibility from a `PostsItem`, and I call it from both `bind` and `handleLike`.

That changes the order inside `handleLike`. Today it sets the icon in a branch on the old `userReaction` and flips the field last. If drawing reads the item, the item has to be up to date first. So I read the old value into a local, change the count by minus one or plus one, flip `userReaction`, write the count text, and then draw. `onLikeClick` still runs before any of this, so the callback keeps seeing the value from before the tap.

With the same post, `userReaction` true and `reactionsCount` 3, the new lines set `isSelected` to true at bind time. A successful tap gives count 2, `userReaction` false, the inactive icon and `isSelected` false. A refused tap changes nothing at all. A null `userReaction` still counts as not liked, so a count of 0 still becomes 1 after a successful tap, and the count view still shows only when the count is above 0.

The follow button has the same kind of leak. `bind` calls `handleUserFollowButton` only when `isFollowing` is not null. If a holder last showed a followed author and now gets a post whose `isFollowing` is null, it keeps the "following" text and the selected state. I pass `post.user?.isFollowing == true` every time, so null gives the unselected button with the follow text. Hiding the button for an unknown value would be an alternative, but it would take away a way to follow someone whose state merely was not sent.

The visibility of that button is decided only inside a `let` on the cached user's id. Without an id, neither `hide` nor `show` runs, and a row that hid the button earlier keeps it hidden. The reason to hide it is that the post is the user's own, and with no known user that cannot be established, so the button should be shown. The explicit check that `currentId` is not null matters here: otherwise a missing id on both sides would compare as equal and hide the button. When there is a cached id, the result is the same as today. If the layout starts the button hidden, it will now appear for a user who is not signed in, which is a consequence I accept.

The time label is the last case. `createdAt` is formatted into `tvCreatedAt` only when it is present, so a post without it shows the time of whichever post used the holder before. I clear the text in that case. I prefer this to hiding the view, because other views in the row may be laid out relative to the label, and clearing the text needs no matching call to show it again.

Nothing changes for callers. `handleLike` keeps its signature, and the way a like result is reported stays a Boolean from `onLikeClick`. The post details screen passes its follow result to the adapter's `handleUserFollowButton` with a flag and a user id, and that call keeps working as it does. The comments that describe the button keeping old state become false, so I rewrite them, and the file's opening comment should mention that these values are always set.

A test should bind one holder twice. The first post is liked, by a followed author, with a creation time, and the second has null for `userReaction`, `isFollowing` and `createdAt`. After the second bind I expect an unselected like button, an unselected follow button with the follow text, and an empty time label. Another test should tap like with `onLikeClick` returning false and then true, and check that `isSelected` equals `userReaction` after each tap. A third should cover a missing cached user on a holder whose follow button was hidden before.

@@ -2,8 +2,10 @@
  * Shows a paged list of community posts, or comments when isComments is true, by binding each
  * PostsItem into a data-bound row layout. Each holder attaches its click listeners once, in init,
  * and looks up its item through layoutPosition when a click happens, so a recycled holder acts on
- * the row it shows now. A like changes the icon and count on screen and changes the PostsItem
- * itself, but only after onLikeClick returns true. Follow state comes in through the outer
+ * the row it shows now. A like changes the icon, its selected state and the count on screen and
+ * changes the PostsItem itself, but only after onLikeClick returns true. bind sets the like state,
+ * the follow button and the time for every post, even when the post lacks the value, so none of
+ * them carries over from the holder's last post. Follow state comes in through the outer
  * handleUserFollowButton, which updates every loaded post by that user and rebinds those rows.
  */
 package com.belneza.ui.communitychat.adapter
@@ -90,7 +92,8 @@
             binding.ivLike.setSafeOnClickListener {
 
                 if (layoutPosition != RecyclerView.NO_POSITION) {
-                    binding.ivLike.isSelected = !binding.ivLike.isSelected
+                    // The selected state is left alone here. handleLike updates it together with
+                    // the icon, and only when the like went through.
                     val data = getItem(layoutPosition)
                     data?.let {
                         // handleLike reads userReaction before it flips it, so it must run only
@@ -119,28 +122,35 @@
         }
 
         /**
-         * Changes the item in place. Example: userReaction true with reactionsCount 3 sets the
-         * inactive icon and count 2, then sets userReaction to false. A null userReaction counts
-         * as not liked, so a count of 0 becomes 1 and userReaction becomes true.
+         * Changes the item in place and then redraws the like views from it. Example: userReaction
+         * true with reactionsCount 3 becomes userReaction false with count 2, shown with the
+         * inactive icon. A null userReaction counts as not liked, so a count of 0 becomes 1 and
+         * userReaction becomes true.
          */
         fun handleLike(it: PostsItem) {
-            if (it.userReaction == true) {
-                binding.ivLike.setImageResource(R.drawable.ic_thumbs_up_inactive)
-                it.reactionsCount = (it.reactionsCount ?: 0) - 1
-                binding.tvLikesCount.text = (it.reactionsCount ?: 0).formatNumber()
-            } else {
-                binding.ivLike.setImageResource(R.drawable.ic_thumbs_up_active)
-                it.reactionsCount = (it.reactionsCount ?: 0) + 1
-                binding.tvLikesCount.text = (it.reactionsCount ?: 0).formatNumber()
-            }
-
-            // The count view is hidden when an unlike brings the count down to 0 or below.
-            if ((it.reactionsCount ?: 0) > 0) binding.tvLikesCount.show()
+            // The old value decides the direction, so it is read before the item changes.
+            val wasLiked = it.userReaction == true
+            it.reactionsCount = (it.reactionsCount ?: 0) + (if (wasLiked) -1 else 1)
+            it.userReaction = !wasLiked
+
+            binding.tvLikesCount.text = (it.reactionsCount ?: 0).formatNumber()
+            showLikeState(it)
+        }
+
+        /**
+         * Sets the like icon, its selected state and the visibility of the count from the post
+         * alone, never from what the views showed before. Only an explicit true userReaction
+         * counts as liked, and the count is hidden when it is 0 or below.
+         */
+        private fun showLikeState(post: PostsItem) {
+            val isLiked = post.userReaction == true
+            binding.ivLike.isSelected = isLiked
+            binding.ivLike.setImageResource(
+                if (isLiked) R.drawable.ic_thumbs_up_active else R.drawable.ic_thumbs_up_inactive
+            )
+
+            if ((post.reactionsCount ?: 0) > 0) binding.tvLikesCount.show()
             else binding.tvLikesCount.hide()
-
-            // This flip must come after the branch above, because the branch decides the direction
-            // from the old value.
-            it.userReaction = !(it.userReaction ?: false)
         }
 
         fun bind(post: PostsItem) {
@@ -149,16 +159,17 @@
             // recycling.
             binding.setVariable(BR.post, post)
 
-            post.createdAt?.let {
-                UiUtils.setRelativeTimeSpanString(binding.tvCreatedAt, it)
-            }
-
-            // With no cached user or id, the follow button keeps the visibility it had on the
-            // recycled row.
-            PreferencesManager.getInstance(context).cachedUser?.id?.let { currentId ->
-                if (currentId == post.user?.id) binding.btnFollowUnFollow.hide()
-                else binding.btnFollowUnFollow.show()
-            }
+            // Without a creation time the label is cleared, so a recycled row does not show the
+            // time of another post.
+            val createdAt = post.createdAt
+            if (createdAt != null) UiUtils.setRelativeTimeSpanString(binding.tvCreatedAt, createdAt)
+            else binding.tvCreatedAt.text = null
+
+            // The follow button is hidden only on the user's own posts. With no cached user or id,
+            // no post counts as their own.
+            val currentId = PreferencesManager.getInstance(context).cachedUser?.id
+            if (currentId != null && currentId == post.user?.id) binding.btnFollowUnFollow.hide()
+            else binding.btnFollowUnFollow.show()
 
             // In comments mode the topics adapter is never attached to rcTags.
             if (isComments.not()) {
@@ -166,16 +177,10 @@
                 topicsAdapter.submitList(post.topics)
             }
 
-            // A null userReaction shows the inactive icon here. Only an explicit true shows the
-            // active one.
-            if (post.userReaction == true) binding.ivLike.setImageResource(R.drawable.ic_thumbs_up_active)
-            else binding.ivLike.setImageResource(R.drawable.ic_thumbs_up_inactive)
+            showLikeState(post)
 
             if ((post.commentsCount ?: 0) > 0) binding.tvCommentsCount.show()
             else binding.tvCommentsCount.hide()
-
-            if ((post.reactionsCount ?: 0) > 0) binding.tvLikesCount.show()
-            else binding.tvLikesCount.hide()
 
             if (post.text != null) {
                 UiUtils.showViews(binding.llOpinion)
@@ -214,9 +219,9 @@
                 binding.ivComments.show()
             }
 
-            // When isFollowing is null, the button keeps its selected state and text from the last
-            // post this holder showed.
-            post.user?.isFollowing?.let { handleUserFollowButton(it) }
+            // A null isFollowing counts as not followed, so the button never keeps the state of
+            // the last post this holder showed.
+            handleUserFollowButton(post.user?.isFollowing == true)
 
             binding.executePendingBindings()
         }
